The SMS-code countdown on the "get code" label starts at "59s" instead of "60s", and every later tick reads a second less than is actually left. It should count whole seconds from "60s" down to "1s" before the label returns to "获取验证码".

In getCodeSuccess the CountDownTimer runs for 60 * 1000 ms with 1000 ms ticks. onTick shows millisUntilFinished / 1000, which is integer division and so truncates. A CountDownTimer tick never lands exactly on a whole second; it comes a few milliseconds late. The first tick therefore sees something like 59 998 ms and shows "59s", not the "60s" the comment above it promises. Every later tick is off by one in the same way. A late tick just under a second before the end, for example at 998 ms, would show "0s" while the code request is still blocked.

The fix is to round the remaining time up to whole seconds. With that, 59 998 ms gives (59 998 + 999) / 1000 = 60, and 998 ms gives 1. The countdown then always shows the seconds that are still left, counting into the last partial second. I could shorten the interval or offset the timer's total duration to make truncation come out right. That only moves the error around and depends on tick timing. Rounding in one place is exact for any delay under a second.

I put the rounding in a small private static helper that sits next to the other code-request handling, and onTick calls it. That keeps the arithmetic out of the anonymous class and documents why plain division is wrong. The comment in getCodeSuccess currently claims that 60000 / 1000 gives "60s". It has to be rewritten to describe the rounded-up display and the "60s" to "1s" range. Nothing else changes: the duration, the tick interval, the disabling of mTvCode and the text restored in onFinish stay as they are.

Edge cases for a test of the helper: exactly 60 000 ms must give 60 and 59 001 ms must also give 60. Exactly 59 000 ms gives 59, 1 ms gives 1, and 0 ms gives 0. onFinish overwrites the label at the end anyway, so a 0 never appears there.

@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Rounds the remaining countdown time up to whole seconds. Ticks arrive a few milliseconds
+     * after each whole second, so plain division would show 59 for a first tick at 59 998 ms and
+     * 0 for a late tick at 998 ms.
+     */
+    private static long toCountdownSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @OnClick(R.id.tv_code)
     void codeClick() {
         // Reads the phone field of the code mode, the same field that loginClick sends in SMS
@@ -189,12 +198,13 @@
     @Override
     public void getCodeSuccess() {
         if (mTimer == null) {
-            // 60 000 ms with 1 000 ms ticks; each tick shows whole seconds left, e.g. 60000 / 1000
-            // gives "60s", counting down until onFinish restores the label.
+            // 60 000 ms with 1 000 ms ticks; each tick shows the seconds left rounded up, e.g. a
+            // first tick at 59 998 ms gives "60s", counting down to "1s" until onFinish restores
+            // the label.
             mTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTvCode.setText(millisUntilFinished / 1000 + "s");
+                    mTvCode.setText(toCountdownSeconds(millisUntilFinished) + "s");
                 }
 
                 @Override
